Starting a debit card reissue replaces the selected card and mode before the input data has arrived. If the data then allows no reissue, or a second start overtakes the first, a reissue form that is already open can be submitted for the wrong card.

The selected card and mode should change only when a start actually leads to the reissue screen, and only the most recent start should be able to open it. Until then, an earlier flow must keep its own card and mode. With no earlier flow, submitting before the screen opens should send nothing.

Today `start` checks `canPerformAction` and then writes `selectedCard` and `mode` straight away, before it calls `loadInputData`. Whether the reissue screen opens is decided later, in `proceedIfActionsAvailable`, when the callback runs and the gateway's `inputData` is checked for a reissue action. So the shared state already describes the new card while it is still open whether that card can be reissued at all. `submitReissue` reads `selectedCard` at the moment of the call, which means that it trusts a value nobody has confirmed yet.

The first failure needs only one refused start. Suppose a reissue flow is open for card A, and `start` is called for card B, which passes `canPerformAction`. B's data arrives with an empty `actionList`, so the code logs the missing actions warning and opens nothing. Under the present lines `selectedCard` is B by then, so submitting the form that was opened for A forwards B to the delivery controller. With the new behaviour `selectedCard` and `mode` still belong to A, and the submission goes out for A.

The second failure comes from overlapping starts. The callback passes only the controller itself, so it carries no trace of the card it was requested for. If A is started, then B, and A's answer arrives first with `REISSUE_DAMAGED` in its list, the present code saves the checkpoint and opens the screen on A's data while `selectedCard` is already B. When B's answer follows and is also allowed, the checkpoint is saved and the screen opened a second time. What I want is that A's answer is ignored and the screen opens once, for B, when B's own answer arrives.

Both failures have the same cause: a requested start and an accepted start share one pair of variables. I therefore separate them. A small private class, `StartAttempt`, holds the card and mode of one call, and `latestStart` points to the most recent attempt. The callback captures its own attempt and continues only if that attempt is still the latest. `proceedIfActionsAvailable` then copies the card and mode into the public properties, and it does so only in the branch that opens the screen.

A smaller alternative is to keep the early writes and restore the previous card and mode when the data refuses. That still leaves the wrong card in place while the load is running, and with two starts in flight the value to restore is itself unconfirmed. Comparing the captured card with `selectedCard` in the callback is not enough either, because two quick starts for the same card would both pass. Comparing attempts with `===` tells those two calls apart, whatever equality the card class defines.

The order inside `start` matters. I set `latestStart` before `loadInputData` is called, because the gateway may run the callback immediately, for instance if it already holds the data. If the assignment came afterwards, such a callback would find the older attempt and be dropped. The order in the accepting branch matters as well: card and mode are stored first, then the checkpoint is saved, then the screen opens, so anything the new screen reads from this controller is already correct.

Some results should stay as they are. A start that fails `canPerformAction` logs its warning and touches nothing, so an earlier load that is still running remains the latest and can still open its screen. If `inputData` is null when the callback runs, nothing opens and nothing is logged, as today, but now the card is not stored either. I also do not clear `latestStart` after an answer. If the gateway calls the same callback again, for example first without data and then with it, the later call can still open the screen.

One visible difference follows for the first start of all. Between the request and the answer `selectedCard` is now null and `mode` is still `DEFAULT`, whereas today both already hold the new values. A `submitReissue` in that interval only logs and sends nothing. That seems right, since the reissue screen has not been opened yet. Any loading view that reads `selectedCard` or `mode` early would notice, and I still have to check that there is none.

Two things depend on the gateway. `data` keeps reading its current `inputData`, so if A's answer arrives after B's screen has opened, the screen stays on B but `data` may return A's response. Holding a private copy would change what `data` means for its readers, so I leave that alone. The gateway must also answer the later of two overlapping loads. If it merged them and ran only the first callback, the screen would not open, so this needs to be confirmed.

The outside surface does not move. `ScreenFlowFactory` builds the controller with five arguments, and `DebitCardBlockPresenterFactory` receives it through a `Provider`, so the constructor and the overridden members keep their signatures. The header and the comment on `selectedCard` both say that the card is stored as soon as the action check passes. That becomes false, so both have to describe the new rule.

Tests should use a fake gateway that holds its callbacks until told to run them. One should open a flow for A, refuse B with an empty `actionList`, and expect `submitReissue` to forward A with A's mode unchanged. Another should start A and B, answer A first, and expect no screen until B's answer, then exactly one opening with `selectedCard` equal to B. Two starts for the same card should likewise open one screen. A callback that runs inside `loadInputData` should still open it, and a submission before any answer should forward nothing.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the debit card reissue flow. start checks that the card allows the reissue action,
- * stores the card and mode, and asks the gateway to load input data. The callback passed with that
- * request opens the reissue screen only if the data lists a reissue action, and it saves a
- * checkpoint first. submitReissue then forwards the user's choices, together with the stored card,
- * to the delivery controller, and returnToCheckpoint goes back to the saved point. The selected
- * card and the loaded data are shared state, so start must run before submitReissue.
+ * records the card and mode as the latest attempt, and asks the gateway to load input data. The
+ * callback passed with that request ignores every attempt but the latest. If the data lists a
+ * reissue action, it stores the card and mode, saves a checkpoint and opens the reissue screen.
+ * submitReissue then forwards the user's choices, together with the stored card, to the delivery
+ * controller, and returnToCheckpoint goes back to the saved point. The selected card and the loaded
+ * data are shared state, so start must have opened the screen before submitReissue is called.
  */
 package app.symevan
 
@@ -34,8 +35,9 @@
 ) : TorteZoContract {
 
     /**
-     * Set only in start, after the action check passes; while it is null, submitReissue only logs
-     * and sends nothing.
+     * Set only when the data loaded by start lists a reissue action, just before the screen opens.
+     * Until then it keeps the card of the flow opened before, if any; while it is null,
+     * submitReissue only logs and sends nothing.
      */
     override var selectedCard: PreauthorizedCardProduct? = null
 
@@ -45,7 +47,18 @@
     override val data: DebitTorteZoInputDataResponse?
         get() = inputDataGetController.inputData
 
+    /**
+     * Set together with selectedCard, so that both belong to the same opened flow.
+     */
     override var mode: TorteZoMode = TorteZoMode.DEFAULT
+
+    // One call of start that passed the action check and has requested its input data
+    private class StartAttempt(val card: PreauthorizedCardProduct, val mode: TorteZoMode)
+
+    /**
+     * Replaced by every start that requests input data; answers to older attempts are ignored.
+     */
+    private var latestStart: StartAttempt? = null
 
     override fun submitReissue(reason: ReissueReason, form: ReissueForm, method: CardDeliveryMethod) {
         val card = selectedCard
@@ -65,25 +78,30 @@
     override fun start(card: PreauthorizedCardProduct, mode: TorteZoMode) {
         val actionType = ProductActionType.SHOW_DEBIT_CARD_REISSUE
         if (cardsController.canPerformAction(card, actionType)) {
-            // Card and mode are stored before the load is requested, so the callback and a later
-            // submitReissue both see them.
-            selectedCard = card
-            this.mode = mode
+            // The attempt is recorded before the load is requested, so a callback that runs at once
+            // already finds it. selectedCard and mode stay untouched until the data is accepted.
+            val attempt = StartAttempt(card, mode)
+            latestStart = attempt
             inputDataGetController.loadInputData(
                 DebitTorteZoInputDataRequest(card.productId)
             ) {
-                // Inside this lambda, this refers to the enclosing controller, so the check reads
-                // the gateway's data when the callback runs.
-                proceedIfActionsAvailable(this)
+                // The check reads the gateway's data when the callback runs, so an attempt that a
+                // later start has replaced must not get that far.
+                if (attempt === latestStart) {
+                    proceedIfActionsAvailable(attempt)
+                } else {
+                    Logger.debug("Reissue start ignored because a later one replaced it")
+                }
             }
         } else {
             Logger.warning("Reissue cannot be started due to missing action $actionType")
         }
     }
 
-    // Opens the reissue flow only when the loaded input data allows at least one reissue action
-    private fun proceedIfActionsAvailable(controller: TorteZoController) =
-        controller.inputDataGetController.inputData?.let { data ->
+    // Opens the reissue flow only when the loaded input data allows at least one reissue action;
+    // otherwise the card and mode of an earlier flow stay selected
+    private fun proceedIfActionsAvailable(attempt: StartAttempt) =
+        inputDataGetController.inputData?.let { data ->
             if (listOf(
                     ProductActionType.REISSUE_DAMAGED,
                     ProductActionType.REISSUE_LOST_OR_STOLEN,
@@ -91,10 +109,14 @@
                     ProductActionType.REISSUE_EXPRESS_LOST_OR_STOLEN
                 ).any { it in data.actionList }
             ) {
+                // Card and mode are stored before the screen opens, so the screen and a later
+                // submitReissue both see them.
+                selectedCard = attempt.card
+                mode = attempt.mode
                 // The checkpoint is saved before the screen opens, so returnToCheckpoint can come
                 // back to this point in the flow.
-                controller.screenFlowController.saveCheckpoint("REISSUE_CHECKPOINT")
-                controller.screenInvoker.openReissueResult()
+                screenFlowController.saveCheckpoint("REISSUE_CHECKPOINT")
+                screenInvoker.openReissueResult()
             } else
                 Logger.warning("Reissue cannot be started due to missing actions: ${data.actionList}")
         }
